Rebuilding the areas crashes when the configuration contains a paged item whose type has no page view. An empty, child-less pager is still inserted and made the paging target, so the navigation-key update at the end of the rebuild fails. It also hides an earlier, working paged item from paging. Such items should be skipped, and paging should keep acting on the last item that really has pages.

In `rebuildViews`, every paged item assigns a fresh `ViewFlipper` to the `flipper` field before the type is checked. Only types 1, 2, 3, 4 and 6 fill it with two page views. For any other paged type no branch matches, yet the flipper is still added to the container and stays in the field. The comment above the add even says it is "left without children". Right after the loop, `updateNavigationButtons` runs and casts `flipper.getCurrentView()` to `PageView` to call `hasPreviousPage()`. An empty `ViewFlipper` has no current view, so the cast yields null and the call throws a NullPointerException. The same null reaches `flipForward` and `flipBackward` later. Even without the crash, the field no longer points at an earlier paged item that does have pages, so the navigation keys -106 to -109 and the flip calls would act on an empty pager.

Take two configurations. For items [paged type 2, paged type 9], the present code leaves `flipper` on the empty type-9 pager and `updateNavigationButtons` throws. With the fix, `flipper` stays on the type-2 pager, its two `CandWordView` pages are in place, and the navigation keys follow that pager's first page. For a single paged type-9 item, the present code throws the same way. With the fix, `flipper` stays null, `updateNavigationButtons` skips its body, and `flipForward` returns false.

One option is to guard `updateNavigationButtons` and the flip methods against a null current view. That only hides the symptom. The empty pager would still be the paging target and would still shadow the working one. The cause is in how the rebuild chooses the paging target, so I am fixing it there. Before building a paged item's pager, I remember the current `flipper`. After the type branches, I add the new pager to the container and keep it only if it received children; an empty pager is not added at all. Otherwise I restore the remembered one. This keeps the existing branches writing into `flipper` unchanged. Another option is a generic `AreaView` fallback for unknown paged types, as non-paged items get. That would put a new view on screen that does not appear today, so I am leaving it out.

Skipping the empty pager has no visible layout cost, since a child-less flipper contributes no content. It also stops `findChildAt` from picking an empty flipper as a touch target in its fallback search. Every pager that is kept has exactly two children, which is what `flipPage` assumes with its fixed `viewCount` of 2. Subclasses that call `super.rebuildViews()` and then call `stopFlipping` or `updateNavigationButtons` get the same or a safer state. Two comments become wrong and need updating: the one about each paged item replacing `flipper`, and the one saying the empty flipper is added anyway.

A test should rebuild with a trailing unknown paged type after a known one. It should check that there is no exception, that the container has one flipper child, and that `flipForward` works on the known item's pages. A second test should rebuild with only an unknown paged type and check that `flipForward` returns false.

@@ -187,8 +187,8 @@
                 ((AreaView) child).reset();
             }
         }
-        // Each paged item replaces flipper, so paging and navigation act on the flipper of the
-        // last paged item.
+        // Each paged item that yields pages replaces flipper, so paging and navigation act on the
+        // flipper of the last such item.
         flipper = null;
         removeAllViews();
 
@@ -196,6 +196,8 @@
             for (AreaItem item : (List<AreaItem>) areaConfig.items) {
                 if (item.isPaged()) // the item is paged
                 {
+                    // Kept so it can be restored when this item yields no pages.
+                    ViewFlipper previousFlipper = flipper;
                     // Each paged item gets exactly two copies of the same view. flipPage
                     // alternates between them, with one shown and the other preloaded.
                     flipper = new ViewFlipper(this.getContext());
@@ -253,9 +255,14 @@
                         flipper.addView(kview);
                         flipper.addView(kview_1);
                     }
-                    // The flipper is added even when the type matched none of the branches above.
-                    // In that case it is left without children.
-                    this.addView(flipper);
+                    // The flipper is kept only when one of the branches above gave it pages.
+                    // A paged item of any other type adds nothing and leaves flipper pointing at
+                    // the previous paged item's flipper, or null if there is none.
+                    if (flipper.getChildCount() > 0) {
+                        this.addView(flipper);
+                    } else {
+                        flipper = previousFlipper;
+                    }
                 } else {
                     if (item.type == 5) // combination data
                     {
